A UserRoles instance can only be asked about roles through its five public boolean fields. Code that holds a role identifier such as "ibmctPrint", for example from configuration or from a page that declares which role it needs, has to map that string to the right field by hand. Nor can a caller get the set of roles a user holds without reading all five fields. It should be possible to ask a UserRoles instance directly whether the user holds a role given by its identifier. It should also be possible to get the list of identifiers of all roles the user holds.

Today the constructor resolves each role once per request. It asks the container about ADMIN first. If that holds, it sets portal, print, report and base as well. Otherwise it checks PORTAL, PRINT and REPORT one by one and raises isUserRoleBase when any of them holds, and only checks BASE on its own when none did. The results end up in five public boolean fields. The role identifiers themselves are public constants such as PRINT = "ibmctPrint", and the javadoc of isUserRole already treats a role as "one of the static roles defined above".

So there are two ways to name a role, the constant string and the field, and nothing joins them. A caller that has the string cannot turn it into an answer without its own chain of comparisons against the constants. Calling isUserRole again is no fix. It is protected, it needs the request, and it asks the container again. It also ignores the implications the constructor works out, so a plain admin user would come back false for PRINT unless the container happens to map that role too.

I want a public hasRole(String role) that compares the argument against each constant with equals and returns the matching field. Because it reads the fields and not the container, every implication the constructor set up carries over. Admin implies the other four, and any role other than BASE implies base. Calling ADMIN.equals(role) and not role.equals(...) means a null argument falls through to false instead of throwing. An identifier that matches none of the constants also returns false. Those two cases are what I'd expect a test to pin down, beside the normal lookups.

I considered a map from identifier to flag, built in the constructor. But the fields are public and may be set by other code after construction. A map would then go stale, while a direct read of the field always agrees with it. Five comparisons are cheap and keep the class in its current plain style.

For the list, I add a private static array ALL_ROLES holding ADMIN, PORTAL, PRINT, REPORT, BASE. That is the order toString already prints them in, so both views of the object agree. A public getRoles() walks that array, keeps each identifier for which hasRole is true, and returns them as a String[]. The array stays private and the method builds a fresh array each time, so no caller can change the class's own list of roles. The method uses an untyped ArrayList with a cast on toArray, in keeping with the StringBuffer-era style of the file. That needs imports of java.util.ArrayList and java.util.List next to the existing java.security.Principal import.

Some examples. A user whose request says true only for "ibmctPrint" gets isUserRolePrint = true and, through it, isUserRoleBase = true, with the others false. Today a caller holding the string "ibmctPrint" has no method to ask. With the change, hasRole("ibmctPrint") returns true, hasRole("ibmctAdmin") returns false, and getRoles() returns { "ibmctPrint", "ibmctBase" }. For an admin user, hasRole("ibmctReport") returns true even if the container would deny that role on its own, and getRoles() returns all five identifiers in toString order. A request with no principal is treated by isUserRole as holding every role, so it too yields all five.

A user who holds none of the roles gets an empty array, not null, so callers can loop over the result without a check. hasRole("ibmctFoo") and hasRole(null) both give false.

Nothing existing changes. The constructor, isUserRole, the public fields and toString stay as they are, and Utils.getUserRoles keeps building the object with new UserRoles(request) exactly as before. The new methods are plain additions that other code may adopt when it has a role identifier at hand.

@@ -1,6 +1,8 @@
 package com.ibm.premises.ct.utils;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,9 @@
 	public static final String	REPORT				= "ibmctReport";
 	/** Identifier of the admin security role. */
 	public static final String	ADMIN				= "ibmctAdmin";
+
+	/** All role identifiers, in the order in which they are reported. */
+	private static final String[]	ALL_ROLES			= { ADMIN, PORTAL, PRINT, REPORT, BASE };
 
 	private static ResourceBundle	rb					= null;
 
@@ -93,6 +98,44 @@
 	}
 
 	/** 
+	 * Method that tells whether the current user holds the given role, taking
+	 * into account the roles implied by the admin role and the base role
+	 * implied by any other role.
+	 *  
+	 * @param role 
+	 *            The role to be checked upon.
+	 *            <br>Value: one of the static roles defined above
+	 *            (example: PRINT = "ibmctPrint")
+	 * 
+	 * @return True if the user has the requested role; false for an unknown
+	 *         or null role.
+	 */
+	public boolean hasRole(String role)
+	{
+		if (ADMIN.equals(role))
+		{
+			return isUserRoleAdmin;
+		}
+		if (PORTAL.equals(role))
+		{
+			return isUserRolePortal;
+		}
+		if (PRINT.equals(role))
+		{
+			return isUserRolePrint;
+		}
+		if (REPORT.equals(role))
+		{
+			return isUserRoleReport;
+		}
+		if (BASE.equals(role))
+		{
+			return isUserRoleBase;
+		}
+		return false;
+	}
+
+	/** 
 	 * Method that checks whether the user of the supplied request has the
 	 * requested role. If no user ID is available at all, all roles are
 	 * assumed to be valid for the user.
@@ -144,6 +187,25 @@
 		return isRole;
 	}
 
+	/** 
+	 * Returns the identifiers of all roles held by the current user, in the
+	 * same order as they are reported by toString().
+	 * 
+	 * @return The held role identifiers; empty if the user holds no role.
+	 */
+	public String[] getRoles()
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < ALL_ROLES.length; i++)
+		{
+			if (hasRole(ALL_ROLES[i]))
+			{
+				result.add(ALL_ROLES[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
